The prompts for the Scan-IP address, the socket port and an AP's display name always open with an empty field. The user cannot see the value in effect, has to retype it to make a small correction, and gets no feedback on what is being replaced. If they submit the same value again, the dialog still applies it. For the port, it even reports "Port Changed Successfully!" and asks for a scan restart. These three prompts should be able to show the current value in the message, start with it in the field, and close quietly when it is submitted unchanged. Community prompts must never show the community.

The dialog has five modes. Three of them take plain text that the user may want to adjust rather than replace. Mode 1 takes the Scan-IP address in ipField, mode 3 takes the socket port in secondaryField, and mode 4 takes an AP display name in secondaryField. In every mode the field starts empty and the message label carries only the fixed prompt text. The prompts are built from mode-specific strings, and setDisplayNameTarget rewrites the mode 4 label once the AP address is known. Nothing in the dialog knows the value being replaced.

The handlers show the cost of this. After checkIntRange accepts the text, submitPort calls l2MapContainer.setPort, shows the "Port Changed Successfully!" notice telling the user to restart the scan, and posts a status message. It does all of this even when the number typed is the port already in use. submitDisplayName calls setDisplayName and posts "display name is changed." whether or not the name differs. submitIpAddress hands every validated address to mapContainer.setIP. So reopening a prompt just to check the value, then pressing OK, does real work and sometimes gives misleading advice.

The dialog cannot look the current value up itself. The containers' getters are not something it calls today, and the two constructors keep different container types. Mode 4 can be reached through either type, so adding lookups would mean branching on which container is present for every mode. The simpler contract is for the opener to pass the value in, the same way it already passes the AP through setDisplayNameTarget and setCommunityTarget. MapContainer and L2MapContainer create the prompt, call the target setter, and probably show it afterwards. One more call in that window fits the existing pattern.

So I want one package-visible method, setCurrentValue, taking a String. For modes 1, 3 and 4 it stores the value, rewrites the message with a " Current: " suffix, puts the value into the mode's field and selects all of it. Because the text is selected, the first keystroke replaces it, and the user can still arrow into it to adjust. It then calls pack(), since the longer label may need a wider dialog. For modes 0 and 2 it returns without storing anything. A community is a credential held in a password field, so echoing it into the label or the field would defeat the point of that field. Unknown modes also return.

The message texts for modes 1 and 3 are written out again inside setCurrentValue, the same way setCommunityTarget and setDisplayNameTarget already repeat the buildUi strings. Moving all prompt text into one shared method would touch every branch of buildUi and both target setters for no behavioural gain. The small helper withCurrentValue appends the suffix only when the stored value is non-null and non-empty, so an empty current name does not produce a dangling "Current: ".

Order of calls matters for mode 4, because the label includes apAddress. If the opener calls setCurrentValue first, the label still shows the default "0.0.0.0" until setDisplayNameTarget runs, and today setDisplayNameTarget would then overwrite the label and drop the note. So setDisplayNameTarget also passes its text through withCurrentValue. Either call order then ends with the real AP address and the current-value note. setCommunityTarget needs no such change, because mode 2 never stores a value.

Field values are handled like this. currentValue starts as null, and while it is null nothing is compared. In submitIpAddress, !in.equals(null) is true, so setIP runs exactly as now. The unchanged-check sits after checkIPAddressType, so validation and its error path keep their order. An address equal to the current one skips setIP and just disposes.

For the port I compare numbers rather than strings. The current value may come in with surrounding spaces, and if the text checkIntRange accepted differs in form from the stored one, a string compare would misfire. isCurrentPort trims and parses currentValue and returns false on null or on a NumberFormatException, so a bogus current value never blocks a real change. submitPort now parses once into port and uses that for both the comparison and setPort. When the port is unchanged, the dialog disposes and returns before the "Port Changed Successfully!" notice and the status message. The empty-input branch and its existing error text stay exactly as they are.

The display name needs a decision about ordering against the length rule. The check is inclusive: a new name shorter than 3 or longer than 25 characters is rejected and the dialog stays open. If a name already in effect is outside those bounds and the user presses the button without touching it, rejecting it would trap them in the dialog over a value they did not enter. So the equality test comes before the length test, as an else-if after the empty check. Empty input still gets "Nothing is entered!" first, because the empty check runs before equality. The comments on the length bounds and on the port example have to be reworded, since a 2-character or an 8080 input no longer always reaches the old outcome.

Here is an example. A mode 3 dialog is opened, and setCurrentValue("8080") is called. Today there is no such call: the field is empty, the label reads "Please enter the Socket Port Number (1 - 65535).", and typing 8080 and pressing OK calls setPort(8080) and shows the restart notice. With the new method, the label reads "Please enter the Socket Port Number (1 - 65535). Current: 8080", and the field holds 8080, selected. Pressing OK passes checkIntRange, isCurrentPort(8080) is true, and the dialog closes without setPort, the notice or the status line. Typing 9090 instead behaves exactly as today.

A second example is mode 4 with current value "Lobby" for AP 10.0.0.5. Submitting "Lobby" closes the dialog with no setDisplayName call. Submitting "Lo" is not equal to the current value, fails the length check, and shows the length error. Submitting "Hall" calls setDisplayName on whichever container is present, as before. If the current name were "AB", submitting it unchanged would close quietly instead of raising the length error.

Keyboard paths need no separate work. submit, handleEnterKey and the ipField listener all route into submitIpAddress, submitPort and submitDisplayName, so the comparison applies to Enter and to the button alike. Existing callers never call setCurrentValue, so for them currentValue stays null and every prompt behaves exactly as it does now. The header comment gets a sentence describing the new option, so the class summary stays accurate.

Tests should check the following. Without setCurrentValue, each mode still reaches its container call. With a current value, resubmitting it skips the container call for modes 1, 3 and 4, and a different valid value still reaches it. isCurrentPort treats a null or non-numeric current value as no match. setCurrentValue leaves mode 0 and mode 2 fields and labels untouched. In mode 4 the label carries both the AP address and the note, whichever of setCurrentValue and setDisplayNameTarget is called first. Pressing Enter in the field should behave like the button for the unchanged case.

@@ -4,7 +4,9 @@
  * places the matching field and button label. submit later dispatches on the same mode to a
  * handler that validates the input, passes it to a map container and closes the dialog on success.
  * Each constructor supplies only one container and leaves the other null, so a mode works only
- * when its handler reaches the container that was given.
+ * when its handler reaches the container that was given. Modes 1, 3 and 4 can also be told the
+ * value now in effect through setCurrentValue; the field then starts with it, the message shows
+ * it, and submitting it unchanged closes the dialog without passing it on.
  */
 package fentavia;
 
@@ -37,6 +39,11 @@
 	 * then.
 	 */
 	private String apAddress = "0.0.0.0";
+	/**
+	 * Value in effect for modes 1, 3 and 4, as given to setCurrentValue. It stays null until then,
+	 * and while it is null every accepted input is passed to the container.
+	 */
+	private String currentValue = null;
 	private JPanel mainPanel = new JPanel();
 	private JLabel messageLabel = new JLabel();
 	private JPanel buttonPanel = new JPanel();
@@ -202,7 +209,11 @@
 			if(!ct.checkIPAddressType(in)) {
 				return;
 			}
-			mapContainer.setIP(in);
+			// An address equal to the current value closes the dialog without calling setIP,
+			// since nothing would change.
+			if(!in.equals(currentValue)) {
+				mapContainer.setIP(in);
+			}
 			dispose();
 		}
 	}
@@ -213,24 +224,49 @@
 		} else {
 			checkType ct = new checkType();
 			// parseInt runs only after checkIntRange accepts the text against bounds 1 and 65535.
-			// For example, 8080 reaches setPort(8080), while empty text is already stopped by the
-			// check above.
+			// For example, with no current value 8080 reaches setPort(8080), while empty text is
+			// already stopped by the check above. When the current value is "8080", the same input
+			// closes the dialog without setPort, the restart notice or the status message.
 			if(!ct.checkIntRange(portStr, 1, 65535)) {
 				return;
 			}
-			l2MapContainer.setPort(Integer.parseInt(portStr));
+			int port = Integer.parseInt(portStr);
+			if(isCurrentPort(port)) {
+				dispose();
+				return;
+			}
+			l2MapContainer.setPort(port);
 			JOptionPane.showMessageDialog(this.getParent(), "Port Changed Successfully!\nPlease restart the scan (Stop Scan > Start Scan)\nin order to bind the address to the new port.", "Done", JOptionPane.INFORMATION_MESSAGE);
 			l2MapContainer.setStatusMsg("Port number changed.", 2);
 			dispose();
+		}
+	}
+	/**
+	 * True when currentValue holds a number equal to port. A null or non-numeric current value
+	 * never matches, so the port is then always applied.
+	 */
+	private boolean isCurrentPort(int port) {
+		if(currentValue == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(currentValue.trim()) == port;
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 	private void submitDisplayName() {
 		String name = secondaryField.getText();
 		if(name.equals("")) {
 			JOptionPane.showMessageDialog(this, "Nothing is entered!", "Error", JOptionPane.ERROR_MESSAGE);
+		} else if(name.equals(currentValue)) {
+			// An unchanged name closes the dialog without calling setDisplayName, even when the
+			// current name itself falls outside the length bounds below.
+			dispose();
 		} else {
-			// Both bounds are inclusive: 3 and 25 characters pass, while 2 or 26 are rejected and
-			// the dialog stays open. The text is not trimmed, so spaces count toward the length.
+			// Both bounds are inclusive: a new name of 3 or 25 characters passes, while 2 or 26
+			// are rejected and the dialog stays open. The text is not trimmed, so spaces count
+			// toward the length.
 			if(name.length() < 3 || name.length() > 25) {
 				JOptionPane.showMessageDialog(this, "The length of name must be in between 3 and 25!", "Error", JOptionPane.ERROR_MESSAGE);
 			} else {				
@@ -259,7 +295,34 @@
 	 */
 	final void setDisplayNameTarget(String address) {
 		apAddress = address;
-		messageLabel.setText("Please enter the new display name for AP "+apAddress+".");
+		messageLabel.setText(withCurrentValue("Please enter the new display name for AP "+apAddress+"."));
+	}
+	/**
+	 * Tells modes 1, 3 and 4 which value is in effect now. The input field starts with it, fully
+	 * selected so typing replaces it, and the message gains a "Current:" note. A later submit of
+	 * the same value closes the dialog without touching the container. Modes 0 and 2 ignore the
+	 * call, so a community never appears in clear text. Passing null clears the note and the field.
+	 */
+	final void setCurrentValue(String value) {
+		JTextField field;
+		String message;
+		if(mode == 1) {
+			field = ipField;
+			message = "Please enter the Scan-IP Address.";
+		} else if(mode == 3) {
+			field = secondaryField;
+			message = "Please enter the Socket Port Number (1 - 65535).";
+		} else if(mode == 4) {
+			field = secondaryField;
+			message = "Please enter the new display name for AP "+apAddress+".";
+		} else {
+			return;
+		}
+		currentValue = value;
+		messageLabel.setText(withCurrentValue(message));
+		field.setText(value == null ? "" : value);
+		field.selectAll();
+		pack();
 	}
 	/**
 	 * Acts only on Enter. Mode 4 submits the display name, and every other mode goes to
@@ -274,4 +337,14 @@
 			}
 		}
 	}
+	/**
+	 * Appends the value given to setCurrentValue to a prompt message; a null or empty value
+	 * leaves the message as it is.
+	 */
+	private String withCurrentValue(String message) {
+		if(currentValue == null || currentValue.equals("")) {
+			return message;
+		}
+		return message + " Current: " + currentValue;
+	}
 }
